The composable body of ToggleableLambda is harder to read than its job warrants. It resolves the interaction source through an inline ternary with a cast, then copies role, onClick, state and enabled into locals only to pass them straight into the element constructor. The composer bookkeeping and the modifier construction are tangled together. I want invoke to read as a short sequence: open the group, get the source, apply the indication, chain the element, close the group. Behaviour must not change at all: the same source, the same null node factory, the same call order and the same result.

Today the typed invoke opens a group with composer.Z(-1525724089) and reads the composer's stored value with composer.F(). If that value is Composer.Companion.a, it calls StringUtils.rememberInteractionSource(composer); otherwise it uses the stored value. Both cases sit in one ternary, and the whole expression is cast to MutableInteractionSource. The method then applies the indication to Modifier.Companion.a with that source. Next it copies four fields into locals of the same names and builds a TriStateToggleableElement from those locals, with null as the node factory. It chains the element, closes the group with composer.T() and returns the result.

None of the locals adds anything. They are never reassigned, and each one has the same name as the field it shadows. A reader has to check that role really is this.role and so on before the constructor call makes sense. The source lookup is the one piece with real logic in it: check for the empty marker, otherwise reuse the value. It is squeezed into a single long line next to the modifier work. Because of this, the two concerns in the method, composer slot handling and modifier assembly, are hard to tell apart.

I'll pull each concern into a small private helper. A static resolveSource(Composer) reads the slot and returns either the freshly remembered source or the stored one. Writing it as an if with an early return makes the empty-marker case explicit. I keep a cast on both branches, so the code does not depend on the exact declared return type of rememberInteractionSource. An instance helper, toggleableElement(MutableInteractionSource), builds the element straight from the fields, and its comment explains why it receives null for the factory. invoke then shrinks to the group call, one line for the source, one line that chains indication and element, and the closing group call.

I considered two smaller options. One was to drop the locals and leave the ternary inline. That still leaves the awkward slot logic in the middle of invoke. The other was to build the element inline with this.-qualified fields. That works, but the constructor call with its positional null is the part that most needs a comment, and a named helper is the natural place for that comment. Both helpers are private, so nothing outside the class sees a new name. The constructor, the public fields and both invoke overloads keep their signatures, so new ToggleableLambda(indication, state, enabled, role, onClick) in ToggleableKt compiles and behaves as before.

Order of evaluation is the edge case to watch in composable code, because composer calls must run in a fixed order. resolveSource runs right after Z, just as the F call did, and it calls rememberInteractionSource only on the marker branch. In the chained expression, Java evaluates the receiver IndicationKt.indication(...) before the argument this.toggleableElement(source). That keeps the original order of indication first and element second. The field reads happened earlier before and happen later now, but they are final fields with no side effects. The existing comment about one source serving both the indication and the element stays true, and it stays above the source line.

Take an example. On first composition the slot holds Composer.Companion.a. Both the present and the new code call rememberInteractionSource once and get some source S. They then return indication(Modifier.Companion.a, S, indication).then(element(state, S, null, enabled, role, onClick)). On recomposition the slot holds S. Both versions skip rememberInteractionSource, cast S and build the identical chain. If the slot holds anything other than the marker, the present code casts the stored value. The new code returns it through the same cast, so a wrongly typed slot still fails with a ClassCastException at the same point.

A test should pin down three things. With the empty marker, rememberInteractionSource runs exactly once. With a stored source, that exact instance reaches both the indication and the element. The element's factory argument is null while state, enabled, role and onClick match the constructor arguments. The Z and T calls should also still bracket everything else.

@@ -39,19 +39,33 @@
       return this.invoke((Modifier)receiver, (Composer)composer, ((Number)changed).intValue());
    }
 
+   /**
+    * Returns the source kept in the composer's slot, or a newly remembered one when the slot still
+    * holds Composer.Companion.a.
+    */
+   private static MutableInteractionSource resolveSource(Composer composer) {
+      Object remembered = composer.F();
+      if (remembered == Composer.Companion.a) {
+         return (MutableInteractionSource)StringUtils.rememberInteractionSource(composer);
+      }
+      return (MutableInteractionSource)remembered;
+   }
+
    public final Modifier invoke(Modifier receiver, Composer composer, int changed) {
       composer.Z(-1525724089);
-      Object remembered = composer.F();
       // One source serves both the indication and the element chained below.
-      MutableInteractionSource source = (MutableInteractionSource)(remembered == Composer.Companion.a ? StringUtils.rememberInteractionSource(composer) : remembered);
-      Modifier indicated = IndicationKt.indication(Modifier.Companion.a, source, this.indication);
-      Role role = this.role;
-      Callback2 onClick = this.onClick;
-      ToggleableState state = this.state;
-      boolean enabled = this.enabled;
-      Modifier combined = indicated.then(new TriStateToggleableElement(state, source, null, enabled, role, onClick));
+      MutableInteractionSource source = resolveSource(composer);
+      Modifier combined = IndicationKt.indication(Modifier.Companion.a, source, this.indication).then(this.toggleableElement(source));
       composer.T();
       return combined;
+   }
+
+   /**
+    * Builds the element chained after the indication. It shares the indication's source and gets
+    * null for its node factory, because the indication is already applied separately.
+    */
+   private TriStateToggleableElement toggleableElement(MutableInteractionSource source) {
+      return new TriStateToggleableElement(this.state, source, null, this.enabled, this.role, this.onClick);
    }
 
    public ToggleableLambda(Indication indication, ToggleableState state, boolean enabled, Role role, Callback2 onClick) {
